The decimal and integer number pickers each carry their own copy of the same wheel setup, selection lines and listener wiring, so every fix to the look or behaviour has to be made twice. The decimal one also throws away and replaces all its labels every time it is refreshed, even when only the selection moved, and it fails on an empty list of values because the range it asks for ends below zero. Both pickers should share one wheel, unchanged labels should be left alone, and an empty list should show a blank wheel. Existing callers must keep working unmodified.

The two public pickers differ in very little. The decimal one translates a list of doubles into positions, and the integer one uses the number itself as the position. Everything below that is the same job: build a NumberPicker, stop it from wrapping, attach a listener once, hide the built-in divider, colour the text and re-apply range and selection. The integer variant then draws two lines at one third and two thirds of the height, and the comment at the top of the file describes those same lines for the picker in general.

The duplication has a cost beyond length. The decimal update has a careful sequence around displayedValues, while the integer update simply sets minValue, maxValue and value. A reader has to compare the two to find out which differences are intended. Only the labels are: the integer picker lets the platform print its numbers, and the decimal picker supplies its own text. The rest should be stated once.

The decimal update also does more than it needs to. It sets displayedValues to null, sets maxValue, and then assigns a freshly built array, whether or not the text has changed. A caller that stores the selection in state and passes it back causes this on each selected row, often while the wheel is still moving. The platform probably responds to a new label array by dropping its cached strings and measuring again, which is wasted work when the strings are identical.

The third problem is a plain failure. The documentation of the decimal picker says an empty list leaves index at 0, which suggests that the case is meant to be tolerated. But maxValue is computed as values.size - 1, which is -1 for an empty list, and NumberPicker rejects a negative maximum with an IllegalArgumentException. The factory therefore fails before the sensible index of 0 is ever used. A screen whose options arrive a moment after its first composition would run into this.

I want one private composable, BelvaRoWheel, that deals only in the picker's own integers: a minimum position, a maximum position, the current position, optional labels and a callback. The decimal picker keeps its nearest-value lookup and hands over labels and an index. The integer picker hands over its bounds and value directly with null labels. Both public signatures stay exactly as they are, so callers have nothing to adapt.

An alternative would be to make the integer picker delegate to the decimal one by converting its range into a list of doubles. I don't like that: it would format integers through the decimal formatter, could change what users read, and would build a list for a range that may be large. Another option is to extract only the line drawing. That removes some repetition but leaves the listener and update logic in two places, which is where a fix is most likely to be missed.

Inside the wheel, factory can shrink to what never changes: the wrapping setting and the listener. AndroidView runs update right after factory, so range, labels and selection need to be written only there. Today they are written in both blocks, which gives two orderings to keep right. Setting wrapSelectorWheel before the range is safe as far as I know, because the platform remembers the preference and applies it again when the range changes. That is worth a quick check on a list longer than the visible rows.

For the labels, the wheel compares the incoming array with displayedValues by content. If they match, the labels are not touched. If they differ, the old ones are cleared first, the range is set, and the new ones go in afterwards. The clearing still matters: if the range grows while a short label array is attached, the picker could index past its end. With null labels on the integer side, null compared with null counts as equal, so that path never assigns labels at all.

I considered remembering the label array keyed on the values, which would also save the formatting. The catch is that a caller might change a mutable list in place, or the locale could change while the list stays the same, and a remembered array would then be stale. Formatting on each recomposition is what happens already, and comparing the result is always correct. The expensive part I care about is disturbing the wheel while it moves, and the comparison avoids that.

Take values [0.5, 1.0, 1.5] with the selection moving from 1.0 to 1.5. At present the update clears the labels, sets maxValue to 2, assigns three rebuilt labels and then calls setValue(2). With the shared wheel, the three strings match what is attached, so the labels stay, the range 0 to 2 is repeated, and only the position becomes 2. If the list then becomes [0.5] with value 0.5, the labels differ, so they are cleared, the maximum drops to 0, the single label goes in and the position is 0.

Now take an empty list. At present maxValue is assigned -1 and the picker throws. In the new form the label list falls back to a single empty string, so labels.lastIndex is 0 and the wheel gets the range 0 to 0 with one blank row at position 0. Deriving the maximum from the labels rather than from the values keeps the two in step, since every position then has a label. When real values arrive later, the labels differ and the wheel fills in.

The callback needs some care. The listener is attached once, so it must not capture the first lambda it sees. The wheel reads the callback through rememberUpdatedState, as both variants do now. The decimal picker passes a lambda that looks up values[it], and each new list brings a new lambda, so the separate currentValues state is no longer needed. In the empty case that lookup would be out of bounds, but a wheel with a single position has nothing to move to and so should report no change.

The integer picker should behave as it does today. With a range of 0 to 100 and value 45, the wheel sets minimum 0, maximum 100 and value 45 in that order, the same order as the present update. New values from the picker go straight to onValueChange, since the wheel's position and the caller's number are the same thing here. The documentation on that variant, which says no index mapping is needed, remains true.

A test should pin down four things. An empty decimal list composes without an exception and leaves the maximum at 0. Changing only the selection keeps the same displayedValues array instance on the NumberPicker, while changing the list replaces it. A selection made after the list has been swapped reports a double from the new list through the latest callback. The integer picker keeps null labels and reports the picked number unchanged. The comment at the top of the file also has to describe the shared wheel, because it currently says each variant builds its own view.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform NumberPicker view for Compose in two variants: one picks from a list of
- * doubles by index, and one picks an integer from a range. In each variant, factory builds the
- * view and attaches a listener once, and update re-applies the text color, range and selection on
- * every recomposition. The built-in selection divider is hidden, and a Canvas drawn over the
- * picker adds two thin lines in the text color instead.
+ * doubles by index, and one picks an integer from a range. Both hand their range, selection and
+ * labels to one private wheel. There, factory builds the view and attaches a listener once, and
+ * update applies the text color, range, labels and selection. The built-in selection divider is
+ * hidden, and a Canvas drawn over the picker adds two thin lines in the text color instead.
  */
 package com.belvaro.app.belvaro2.ui.base
 
@@ -44,7 +44,7 @@
 /**
  * The picker works in indices 0 until values.size, so index maps value to a list position. For
  * example, with values [0.5, 1.0, 1.5] and value 1.2, the nearest entry is 1.0 at index 1. An
- * empty list leaves index at 0.
+ * empty list leaves index at 0, and the wheel then shows a single blank row.
  */
 @Composable
 fun BelvaRoNumberPicker_Decimal(
@@ -53,11 +53,8 @@
     value: Double,
     onValueChange: (Double) -> Unit,
 ) {
-    // The same color is used for the picker's text and for the two lines drawn over it.
-    val textColor = BelvaroTheme.colors.onBackground
-    // The listener is set once in factory, so it reads the latest list and callback through these.
-    val currentValues by rememberUpdatedState(values)
-    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    // An empty list still gets one blank label, because the picker rejects a negative maximum.
+    val labels = values.map { v -> v.toLocalizedNumberString() }.ifEmpty { listOf("") }.toTypedArray()
 
     // Falls back to the closest value when the exact one isn't in the list
     val index = values.indexOf(value)
@@ -67,21 +64,46 @@
         ?.index
         ?: 0
 
+    BelvaRoWheel(
+        modifier = modifier,
+        minPosition = 0,
+        maxPosition = labels.lastIndex,
+        position = index,
+        labels = labels,
+        // The position is looked up in the list, so callers receive a double.
+        onPositionChange = { onValueChange(values[it]) },
+    )
+}
+
+/**
+ * The NumberPicker and the two lines over it, shared by both variants. Positions are the picker's
+ * own integers. Labels, if given, hold one text for each position from minPosition to maxPosition;
+ * with null, the picker shows the positions themselves.
+ */
+@Composable
+private fun BelvaRoWheel(
+    modifier: Modifier,
+    minPosition: Int,
+    maxPosition: Int,
+    position: Int,
+    labels: Array<String>?,
+    onPositionChange: (Int) -> Unit,
+) {
+    // The same color is used for the picker's text and for the two lines drawn over it.
+    val textColor = BelvaroTheme.colors.onBackground
+    // The listener is set once in factory, so it calls the latest callback through this.
+    val currentOnPositionChange by rememberUpdatedState(onPositionChange)
+
     Box(modifier = modifier) {
         AndroidView(
             factory = {
                 NumberPicker(it).apply {
-                    minValue = 0
-                    maxValue = values.size - 1
                     // The wheel stops at the first and last entries instead of wrapping around.
+                    // Range, labels and selection are left to update, which runs right after this.
                     wrapSelectorWheel = false
-                    displayedValues = values.map { v -> v.toLocalizedNumberString() }.toTypedArray()
-                    setValue(index)
 
-                    // The selected index is looked up in the latest list, so callers receive a
-                    // double, not a position.
-                    setOnValueChangedListener { _, _, selectedIndex ->
-                        currentOnValueChange(currentValues[selectedIndex])
+                    setOnValueChangedListener { _, _, newPosition ->
+                        currentOnPositionChange(newPosition)
                     }
                 }
             },
@@ -90,13 +112,19 @@
                     setTextColor(textColor.toArgb())
                     // A zero height hides the picker's own divider, so only the Canvas lines show.
                     selectionDividerHeight = 0
-                    // Labels, range and selection are re-applied on each recomposition, so a changed
-                    // value or list is shown. The picker works in indices, not doubles. The old labels
-                    // are cleared first so the range can change without indexing them.
-                    this.displayedValues = null
-                    maxValue = values.size - 1
-                    this.displayedValues = values.map { v -> v.toLocalizedNumberString() }.toTypedArray()
-                    setValue(index)
+                    // Labels are replaced only when their text differs, so a mere change of selection
+                    // leaves them alone. The old labels are cleared first so the range can change
+                    // without indexing them.
+                    val labelsChanged = !labels.contentEquals(displayedValues)
+                    if (labelsChanged) {
+                        displayedValues = null
+                    }
+                    minValue = minPosition
+                    maxValue = maxPosition
+                    if (labelsChanged) {
+                        displayedValues = labels
+                    }
+                    value = position
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -135,55 +163,12 @@
     maxValue: Int,
     onValueChange: (Int) -> Unit,
 ) {
-    val textColor = BelvaroTheme.colors.onBackground
-    // The listener is set once in factory, so it calls the latest callback through this.
-    val currentOnValueChange by rememberUpdatedState(onValueChange)
-
-    Box(modifier = modifier) {
-        AndroidView(
-            factory = {
-                NumberPicker(it).apply {
-                    // The range is set before the value, so the value is applied against the
-                    // caller's bounds.
-                    this.minValue = minValue
-                    this.maxValue = maxValue
-                    this.value = value
-                    this.wrapSelectorWheel = false
-
-                    // newValue is the picker's own integer, passed on unchanged.
-                    setOnValueChangedListener { _, _, newValue ->
-                        currentOnValueChange(newValue)
-                    }
-                }
-            },
-            update = {
-                it.run {
-                    setTextColor(textColor.toArgb())
-                    selectionDividerHeight = 0
-                    // Range and value are re-applied too, so a caller's new value or range is shown.
-                    this.minValue = minValue
-                    this.maxValue = maxValue
-                    this.value = value
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
-        )
-
-        Canvas(
-            modifier = Modifier.matchParentSize(),
-        ) {
-            drawLine(
-                color = textColor,
-                start = Offset(0f, size.height / 3),
-                end = Offset(size.width, size.height / 3),
-                strokeWidth = 1.dp.toPx(),
-            )
-            drawLine(
-                color = textColor,
-                start = Offset(0f, size.height * 2 / 3),
-                end = Offset(size.width, size.height * 2 / 3),
-                strokeWidth = 1.dp.toPx(),
-            )
-        }
-    }
+    BelvaRoWheel(
+        modifier = modifier,
+        minPosition = minValue,
+        maxPosition = maxValue,
+        position = value,
+        labels = null,
+        onPositionChange = onValueChange,
+    )
 }
